The system information screen has a hidden switch: five quick taps on the version line flip the media player type. It only works by touch. On TV boxes driven by a remote, the version line never receives focus, so the switch cannot be reached. A series of taps also gives no feedback until the fifth tap, so nobody can tell whether the taps are being counted.

The version line should be reachable and pressable with the remote's centre or enter key, with each press counting like a tap. Part way through a series, a short hint should name the current player and say how many more taps are needed.

Today the tap counter lives in an anonymous View.OnClickListener that showVersionInfo attaches to the tv_version TextView. The header comment says the screen's information is reloaded on every resume, so this listener is rebuilt each time, even though it holds no per-resume state. The listener reads ro.product.chip.type and returns early when the value contains "RK3288". Otherwise it compares the current time with lastTapTime against tapWindowMillis. It either restarts the series at 1 or increments tapCount, and when tapCount reaches tapCountThreshold it resets the counter and calls switchPlayerMode.

The gap is about input. Attaching a click listener makes the TextView clickable but not focusable. On a screen built for a remote, where onCreate forces focus onto the file-management row, D-pad navigation can never land on the version line. As a result the centre key can never click it, and the five-tap switch works only on devices with touch input. The second weakness is feedback. The first four taps of a series are silent, and the only toast comes from switchPlayerMode after the toggle has already happened.

I want three things. The version line should be focusable. A centre, enter or numpad-enter press on it should count as one tap, through the same counting path as a touch tap. From the third tap of a series, a toast should say which player is active and how many taps remain. The switch itself, the chip exclusion, the window rule and the final toast text all stay as they are.

First I pull the counting logic out of the anonymous listener into a private method, onVersionTapped. Touch clicks and remote presses can then share one implementation instead of duplicating the window arithmetic. The comment that explains the window being measured from the first tap of a series moves with the logic, because it stays true. I also capture System.currentTimeMillis() once per call in a local instead of calling it twice. This does not change which branch is taken; it only keeps the comparison and the stored time consistent.

Next, the wiring moves out of showVersionInfo and into onCreate. I keep the TextView in a new versionText field, and showVersionInfo only sets the text through that field. This is safe because showVersionInfo runs from the resume path, after onCreate has assigned the field. Attaching the listeners once in onCreate stops the click listener from being replaced on every resume.

For the remote, I considered just calling setFocusable(true) and letting the framework turn a centre press into a click. That path depends on how TextView and View split the key down and key up handling. It would also count a held-down key only once or on release, depending on the platform version. Instead I attach an OnKeyListener that handles the centre, enter and numpad-enter codes itself. It calls onVersionTapped on ACTION_DOWN only when getRepeatCount() is 0, so holding the key does not run through the series by auto-repeat. It returns true for both down and up of those codes, so the view's own click handling never fires a second count for the same press. Every other key returns false, so D-pad movement away from the line still works.

A focusable TextView has no visible focus state by default. A remote user could move onto the version line without seeing where focus is. I add an OnFocusChangeListener that sets Paint.UNDERLINE_TEXT_FLAG on the text while it has focus and clears it when focus leaves. Underlining needs no new resource or layout change and does not alter how the line looks when unfocused. It does need an import of android.graphics.Paint.

For the hint I add tapHintThreshold with the value 3, next to the existing constants. When tapCount has just been incremented and is at least tapHintThreshold but still below tapCountThreshold, the toast reads "Player: " followed by the current player name, a comma, the remaining count and " more to switch". The remaining count is tapCountThreshold minus tapCount. With the current constants this means a hint on the third tap showing 2 and on the fourth showing 1, and the fifth tap toggles as before. The hint sits in an else-if after the threshold check, so the toggling tap never shows a hint as well.

The mapping from the stored type to a display name currently lives inside switchPlayerMode: 1 means VLC and anything else means Android. The hint needs the same mapping, so I move it into a small helper, currentPlayerModeName. switchPlayerMode then toggles and toasts the helper's result. The toast it shows after a toggle is the same string as before, with the same duration argument of 0, and the javadoc is adjusted to say the announcement comes from that helper.

To make this concrete, take touch taps at 0, 300 and 600 ms with the stored type at 0. Today the three taps move tapCount to 1, 2 and 3 and nothing appears on screen. Afterwards the third tap shows "Player: Android, 2 more to switch". Continuing at 900 ms shows "Player: Android, 1 more to switch". At 1200 ms the counter resets to 0, the type toggles, and the usual "VLC" toast appears. For a remote user today, pressing centre anywhere on the screen never touches the counter, because focus never reaches the version line. Afterwards, moving focus onto the underlined version line and pressing centre five times within the window from the first press performs the same toggle.

Several edge cases need care. On an RK3288 chip, onVersionTapped returns before counting, so remote presses there are consumed and do nothing, which matches the existing touch behaviour. A series that restarts because more than tapWindowMillis has passed since the first tap begins at 1, so no hint appears until it again reaches 3. After a toggle, tapCount is 0 and lastTapTime is the toggle time. A tap right afterwards takes the increment branch and lands on 1, as today, so a follow-up series is timed from the toggle rather than from its own first tap. I leave that quirk alone because changing it would alter when the switch fires.

Making the version line focusable changes D-pad traversal on this screen. Focus can now move from the file-management row onto the version line, which is the point of the change. The right-press handler on that row still opens the document screen and returns false, so its behaviour is untouched.

Tests should pin down the counting rules through onVersionTapped. Five calls inside the window should toggle exactly once. The third and fourth calls should produce hints with 2 and 1 remaining. A call after the window should reset without a hint. A key-event test should check that a centre ACTION_DOWN with repeat count 0 counts once, that repeated downs and the matching ACTION_UP do not count, and that a D-pad direction key is not consumed. The header comment of the class gets a sentence describing the remote path and the hint, so it still matches what the screen does.

@@ -3,11 +3,14 @@
  * version string, reloaded on every resume. The file-management row takes focus on entry and opens
  * the document management screen on click or on a D-pad right press, while the title area closes
  * the screen. A time-sync row is given a click handler but hidden at creation. Tapping the version
- * text five times in a short window toggles the media play type kept in DataCenterManager.
+ * text five times in a short window toggles the media play type kept in DataCenterManager. The
+ * version text can also take focus from a remote, where a centre or enter press counts as one tap,
+ * and from the third tap of a series a hint names the current player and the taps still needed.
  */
 package com.welrolia.adver.sysinfo;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +41,9 @@
     private long lastTapTime = 0;
     private final long tapWindowMillis = 1500; // 1.5秒内有效
     private final int tapCountThreshold = 5; // 点击次数阈值
+    private final int tapHintThreshold = 3; // 从第三次点击开始提示
+
+    private TextView versionText;
     /**
      * Reset to 1 when a tap comes more than tapWindowMillis after lastTapTime, and to 0 once the
      * toggle fires.
@@ -94,6 +100,33 @@
         syncTime.setVisibility(View.GONE);
 
         titleRel.setOnClickListener(view -> closeActivity(view));
+
+        // The version line takes focus so that a remote can reach it; touch taps and centre or
+        // enter presses both feed the same tap series.
+        versionText = (TextView) findViewById(R.id.tv_version);
+        versionText.setFocusable(true);
+        versionText.setOnClickListener(view -> onVersionTapped());
+        versionText.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the first down of a press counts, so holding the key does not run through the
+            // series; down and up are both consumed so the view's own click does not count again.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                onVersionTapped();
+            }
+            return true;
+        });
+        // A focused TextView has no visible state of its own, so focus is shown by underlining.
+        versionText.setOnFocusChangeListener((view, hasFocus) -> {
+            TextView text = (TextView) view;
+            if (hasFocus) {
+                text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        });
     }
 
     private void syncTime(View view) {
@@ -186,37 +219,53 @@
         strb.append(".");
         strb.append("R");
 
-        ((TextView) findViewById(R.id.tv_version)).setText(strb);
-
-        ((TextView) findViewById(R.id.tv_version)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // On chips whose type contains this marker, taps on the version text do nothing.
-                String chip = SystemPropertyUtils.getSystemProperty("ro.product.chip.type", "");
-                if (chip.contains("RK3288")) {
-                    return;
-                }
-
-                // The window is measured from the first tap of a series, because lastTapTime only
-                // moves on a reset or a trigger; taps at 0, 300, 600, 900 and 1200 ms count from 1
-                // to 5 and fire, but after taps at 0 and 300 ms, a tap at 1600 ms starts over at
-                // 1.
-                if (System.currentTimeMillis() - lastTapTime > tapWindowMillis) {
-                    // 重置计数器
-                    tapCount = 1;
-                    lastTapTime = System.currentTimeMillis();
-                } else {
-                    tapCount++;
-                    if (tapCount >= tapCountThreshold) {
-                        // 触发特殊操作
-                        tapCount = 0;
-                        lastTapTime = System.currentTimeMillis();
-                        switchPlayerMode();
-                    }
-                }
-            }
-        });
+        versionText.setText(strb);
+    }
+
+    /**
+     * Counts one tap on the version text, whether it came from touch or from a remote key.
+     */
+    private void onVersionTapped() {
+        // On chips whose type contains this marker, taps on the version text do nothing.
+        String chip = SystemPropertyUtils.getSystemProperty("ro.product.chip.type", "");
+        if (chip.contains("RK3288")) {
+            return;
+        }
+
+        // The window is measured from the first tap of a series, because lastTapTime only
+        // moves on a reset or a trigger; taps at 0, 300, 600, 900 and 1200 ms count from 1
+        // to 5 and fire, but after taps at 0 and 300 ms, a tap at 1600 ms starts over at
+        // 1.
+        long now = System.currentTimeMillis();
+        if (now - lastTapTime > tapWindowMillis) {
+            // 重置计数器
+            tapCount = 1;
+            lastTapTime = now;
+        } else {
+            tapCount++;
+            if (tapCount >= tapCountThreshold) {
+                // 触发特殊操作
+                tapCount = 0;
+                lastTapTime = now;
+                switchPlayerMode();
+            } else if (tapCount >= tapHintThreshold) {
+                // 提示剩余点击次数
+                int remaining = tapCountThreshold - tapCount;
+                ToastHelper.showToast("Player: " + currentPlayerModeName() + ", "
+                        + remaining + " more to switch", 0);
+            }
+        }
+    }
+
+    /**
+     * A stored type of 1 is named VLC and any other value Android.
+     */
+    private String currentPlayerModeName() {
+        int playMode = DataCenterManager.getInstance().getMediaPlayType();
+        if (playMode == 1) {
+            return "VLC";
+        }
+        return "Android";
     }
 
     @Override
@@ -236,16 +285,12 @@
 
 
     /**
-     * The stored type is toggled and then read back, and 1 is announced as VLC while any other
-     * value is announced as Android.
+     * The stored type is toggled and then read back, and the new type is announced under the name
+     * given by currentPlayerModeName.
      */
     private void switchPlayerMode() {
         DataCenterManager.getInstance().toggleMediaPlayType();
-        int playMode = DataCenterManager.getInstance().getMediaPlayType();
-        if (playMode == 1) {
-            ToastHelper.showToast("VLC", 0);
-        } else
-            ToastHelper.showToast("Android", 0);
+        ToastHelper.showToast(currentPlayerModeName(), 0);
     }
 
 }
